The customer arrears detail screen gives no feedback when something goes wrong. If the request fails, the list just stays blank, and the only way to try again is to leave the screen and reopen it. A customer with no outstanding entries also looks the same as a failed load. The screen should say which of these happened and let the user retry in place after a failure.

Today `request()` posts the customer id with `post(url, jsonObject, true)` and waits for a callback. `onSuccess` parses the reply into a `Leader`, builds a `MgArrearsDetailAdapter` from `bean.getResult()` and sets it on the list. Any parse problem is swallowed by the catch block. `onFailure` is completely empty. From the user's side, three outcomes look alike: a network failure, a reply that cannot be parsed, and a customer with no rows. Each one leaves an empty list under the customer's name. There is also no way to fetch again without pressing back and picking the customer again on the arrears list.

I want a short message for the two cases that can be told apart, and a retry that costs no layout work. A Toast is the lightest kind of message and needs nothing in the layout, which I would rather not touch from here. For the empty case I check `adapter.getCount() == 0` right after `setAdapter`. That works on whatever collection `getResult()` returns, because the adapter is a list adapter and always has a count. For the failure case, `onFailure` shows a fixed text that also says how to retry. I don't show `msg`, since it is probably a raw transport message and may be null.

For the retry, I make the title clickable. The title view is already looked up in `initTop`, and it already shows the customer name, so tapping it to reload reads naturally. The click only calls `request()` when `listView.getAdapter()` is still null, which means no reply has ever been shown. After a good load the tap does nothing, so a stray touch cannot start a second fetch over rows that are already there. A reply that failed to parse also leaves the adapter null, so it counts as retryable too. That matches the existing comment that a parse error leaves the list unchanged. The click listener is set up before `initListView` assigns `listView`, but it can only fire after `initView` has finished, so the field is set by then. Calling `request()` from inside the anonymous listener resolves to the activity's method. The loading indicator that `post(..., true)` shows probably blocks touches while a request is running, so double taps during a load should not pile up requests. That still has to be checked on a device.

Take a customer whose reply has an empty result array. Today the screen shows a blank list and nothing else. With the change, the same blank list appears along with the "暂无尾款明细" toast, and tapping the title does nothing because an adapter is set. Now take a request that fails with a timeout. Today the screen stays blank with the loading indicator dismissed, and the user has no way forward. With the change, the failure toast appears, and one tap on the title posts the same `custId` again.

A test should pin down three things: `onFailure` followed by a title click triggers exactly one more request; a title click after a successful `onSuccess` triggers none; and an empty result produces the empty-state toast while a non-empty result does not.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.MgArrearsDetailAdapter;
@@ -56,6 +57,15 @@
 		findViewById(R.id.iv_search).setVisibility(View.GONE);
 
 		tv_title.setText(custName);
+		// Until a reply has filled the list, tapping the title asks for the entries again.
+		tv_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listView.getAdapter() == null) {
+					request();
+				}
+			}
+		});
 
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,6 +104,9 @@
 			MgArrearsDetailAdapter adapter = new MgArrearsDetailAdapter(
 					bean.getResult(), this);
 			listView.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				Toast.makeText(this, "暂无尾款明细", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +114,8 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		// The list keeps no adapter, so the title click stays armed for a retry.
+		Toast.makeText(this, "尾款明细加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
